Every submit that fills a shared task is a synchronized method on the manager, so all twelve of them queue behind one monitor. A caller sending a video has to wait while another thread is inside a word or photo send, even though the two calls touch different task objects and could never overwrite each other's fields. The monitor is also the public singleton, so any outside code that locks the manager stalls every push. Submits for different message kinds should run side by side. Two submits that fill the same task must still never interleave. Code that synchronizes on the manager will no longer hold back submits.

Every submit that reuses a shared task is declared `public synchronized`, so it locks the manager instance. There are twelve such methods, and between them they fill five task objects. `submitPhoto` fills `voiceTask`. `submitPhotoWithMeta`, `submitPhotoWithOptions` and `submitPhotoFlagged` fill `photoTask`. `submitWithTag`, `submitWordWithName`, `submitWordWithNameAndTag` and `submitWordTagged` fill `greetTask`. `submitWord` fills `wordTask`, and the three video submits fill `mediaTask`. Each method sets several fields and then calls `send()` on the same object. The lock is there so a second caller cannot overwrite content, title, tag or type between those setters and `send()`.

The lock does its job, but it covers far too much. Only calls that fill the same task need to exclude each other. A `submitVideo` and a `submitWord` write to separate objects, so they cannot corrupt each other. Under one manager-wide monitor they still run one at a time. Whatever `send()` does probably takes real time, so one slow kind of push holds up every other kind.

A second weakness comes from the same choice. `getInstance` hands out one process-wide manager, and its `instance` field is public and volatile. Any component that runs `synchronized (PushManager.getInstance(ctx))` for its own purposes blocks every shared-task submit while it holds the lock. Nothing in the class prevents that.

What I want is one monitor per shared task, held only by the submits that fill that task. I will add five private final lock objects, one each for voice, word, photo, greet and media. Each submit loses the `synchronized` modifier. Its body moves inside a `synchronized` block on the lock that matches the task it fills. The setters and the `send()` call stay in the same order and take the same arguments, so what each call sends does not change.

The grouping follows the task objects, not the method names. Four methods hold the greet lock: `submitWithTag` and the three `submitWord...` variants other than `submitWord` itself, since they all fill `greetTask`. `submitWord` holds the word lock. `submitPhoto` holds the voice lock, because it fills `voiceTask` even though its name suggests photos. Its doc comment already notes this, and I will extend that comment to say which lock the method takes.

One alternative is to lock on the task objects themselves, for example `synchronized (greetTask)`. That needs no new fields. But the tasks are public final fields, so any outside code could lock them again, which is the same problem as locking the public manager. The task classes may also synchronize on themselves inside `send()` or their setters. If they do, my lock would become entangled with theirs in ways I cannot control. Private lock objects belong only to this class, so no outside code can ever hold them.

I could also use `ReentrantLock` with try/finally. Nothing here needs timed or interruptible acquisition, and plain monitors keep the bodies close to what they are today. A `synchronized` block also releases its lock when `send()` throws, just as the synchronized method did, so exception behaviour stays the same.

Deadlock is not a concern. Each submit takes exactly one of the five locks and calls nothing else in the manager while holding it, so no two locks are ever held in a nested order. `getInstance` keeps its own lock on `PushManager.class`, which none of the submits touch.

Memory visibility stays as strong as before for the fields that matter. Writes by the setters and the read inside `send()` happen under the same monitor. The next caller of that task acquires the same monitor, so it sees everything the previous caller left behind. This is the guarantee the manager-wide lock gave, narrowed to the one task that needs it.

`submitVoice`, `submitVoiceWithName` and `submitVoiceWithIds` already build a local `BaseTask` and take no lock, and they keep doing so. `setEnabled` and `upload` were never synchronized, and I leave them alone. Adding a lock to `setEnabled` would be a separate change in behaviour this task does not ask for.

Two comments describe the old locking and become false, so both have to change. The file header says the shared-task methods are "synchronized on the manager", and the class Javadoc says they "are synchronized". I will reword both to describe per-task locks and to name the less obvious pairings, greet and voice. The `submitWithTag` comment already says the submitWord methods below fill the same task. I will add that they share one lock.

Here is an example. Thread A calls `submitVideo("1024", "fast", "t1", "clip", "api7")` and is inside `mediaTask.send()`. Thread B calls `submitWord("hi", "title", "tag")`. Today B blocks on the manager monitor until A's send returns, and only then fills `wordTask`. After the change, A holds only the media lock and B takes the word lock at once, so both sends run concurrently.

A second example shows what must stay serialized. Thread A calls `submitWithTag(...)` with type 0 and extra "x", and thread B calls `submitWordTagged(...)` with type 3. Both fill `greetTask` and both take the greet lock, so they still run strictly one after the other. There is never a send that carries A's content with B's type. `submitPhoto` and the three photo submits can now overlap, which is safe because one fills `voiceTask` and the others fill `photoTask`.

A test should check three things. First, while one thread is blocked inside a media send, for example through a task whose send waits on a latch, a word submit on another thread finishes. Second, two greet submits racing on the same manager never send mixed fields. Third, code holding `synchronized (manager)` no longer keeps a submit from completing. That last point is the one change a caller can notice: locking the manager no longer excludes submits. Any external code that relied on it to batch pushes would have to be checked, though I expect there is probably none.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared task object per message kind (voice, word, photo, greet, media), all built
  * around a single platform client. Its submit methods fill a task's fields, call send and return
- * the result. Methods that reuse a shared task are synchronized on the manager, so each
- * fill-then-send sequence runs as a whole. The three submitVoice variants instead build a fresh
- * BaseTask per call and take no lock. Most submits write a type code, which lets one task carry
+ * the result. Methods that reuse a shared task hold a private lock kept for that task alone, so
+ * each fill-then-send sequence runs as a whole while submits on different kinds run side by side.
+ * The three submitVoice variants instead build a fresh BaseTask per call and take no lock. Most
+ * submits write a type code, which lets one task carry
  * several message shapes. getInstance hands out a process-wide manager, and each task gets an
  * executor only when the manager is built with executable true.
  */
@@ -27,8 +28,11 @@
 
 /**
  * Facade that builds one task object per message kind and funnels each submit call through it.
- * Tasks are shared, so the submits that fill a shared task are synchronized and concurrent callers
- * cannot overwrite each other's fields before send.
+ * Tasks are shared, so each submit that fills a shared task holds the lock of that task, and
+ * concurrent callers cannot overwrite each other's fields before send. greetTask backs both
+ * submitWithTag and the submitWord variants other than submitWord itself, so those share one lock,
+ * and submitPhoto shares the voice lock because it fills voiceTask. Locking the manager itself
+ * does not hold back any submit.
  */
 public class PushManager {
 
@@ -48,6 +52,16 @@
     public final PhotoTask photoTask;
     public final GreetTask greetTask;
     public final MediaTask mediaTask;
+
+    /**
+     * One monitor per shared task, so a submit that is filling and sending one task never waits
+     * for a submit on another kind; the monitors are private so no outside code can hold them.
+     */
+    private final Object voiceLock = new Object();
+    private final Object wordLock = new Object();
+    private final Object photoLock = new Object();
+    private final Object greetLock = new Object();
+    private final Object mediaLock = new Object();
     /**
      * Stays null when the constructor gets executable false, and every task then receives that
      * null executor.
@@ -134,64 +148,75 @@
     }
 
     /**
-     * Fills the shared voiceTask, not photoTask, and makes no setType call.
-     */
-    public synchronized boolean submitPhoto(String jobId, String name, String jobType) {
-        voiceTask.setContent(jobId);
-        voiceTask.setTitle(name);
-        voiceTask.setTag(jobType);
-        return voiceTask.send();
+     * Fills the shared voiceTask, not photoTask, and makes no setType call; it therefore holds the
+     * voice lock rather than the photo lock.
+     */
+    public boolean submitPhoto(String jobId, String name, String jobType) {
+        synchronized (voiceLock) {
+            voiceTask.setContent(jobId);
+            voiceTask.setTitle(name);
+            voiceTask.setTag(jobType);
+            return voiceTask.send();
+        }
     }
 
     /**
      * Fixed type 2 with no setFlag call; submitPhotoWithOptions and submitPhotoFlagged fill the
      * same four fields and differ only in type and flag.
      */
-    public synchronized boolean submitPhotoWithMeta(String taskName, String tagKey, String jobId, String photoId) {
-        photoTask.setContent(taskName);
-        photoTask.setTitle(tagKey);
-        photoTask.setTag(jobId);
-        photoTask.setExtra(photoId);
-        photoTask.setType(2);
-        return photoTask.send();
+    public boolean submitPhotoWithMeta(String taskName, String tagKey, String jobId, String photoId) {
+        synchronized (photoLock) {
+            photoTask.setContent(taskName);
+            photoTask.setTitle(tagKey);
+            photoTask.setTag(jobId);
+            photoTask.setExtra(photoId);
+            photoTask.setType(2);
+            return photoTask.send();
+        }
     }
 
     /**
      * The caller's limit is written straight into the type field, so the caller picks the type
      * code; for example, limit 3 with enabled true sends the same fields as submitPhotoFlagged.
      */
-    public synchronized boolean submitPhotoWithOptions(String taskName, String tagKey, String jobId, String photoId, int limit, boolean enabled) {
-        photoTask.setContent(taskName);
-        photoTask.setTitle(tagKey);
-        photoTask.setTag(jobId);
-        photoTask.setExtra(photoId);
-        photoTask.setType(limit);
-        photoTask.setFlag(enabled);
-        return photoTask.send();
+    public boolean submitPhotoWithOptions(String taskName, String tagKey, String jobId, String photoId, int limit, boolean enabled) {
+        synchronized (photoLock) {
+            photoTask.setContent(taskName);
+            photoTask.setTitle(tagKey);
+            photoTask.setTag(jobId);
+            photoTask.setExtra(photoId);
+            photoTask.setType(limit);
+            photoTask.setFlag(enabled);
+            return photoTask.send();
+        }
     }
 
     /**
      * Fills greetTask with type 0, stores photoId as desc and tagName as extra; the submitWord
-     * methods below fill the same task with types 1 to 3.
-     */
-    public synchronized boolean submitWithTag(String taskName, String tagKey, String jobId, String photoId, String tagName) {
-        greetTask.setContent(taskName);
-        greetTask.setTitle(tagKey);
-        greetTask.setTag(jobId);
-        greetTask.setDesc(photoId);
-        greetTask.setType(0);
-        greetTask.setExtra(tagName);
-        return greetTask.send();
-    }
-
-    public synchronized boolean submitPhotoFlagged(String taskName, String tagKey, String jobType, String jobId, boolean enabled) {
-        photoTask.setContent(taskName);
-        photoTask.setTitle(tagKey);
-        photoTask.setTag(jobType);
-        photoTask.setExtra(jobId);
-        photoTask.setType(3);
-        photoTask.setFlag(enabled);
-        return photoTask.send();
+     * methods below fill the same task with types 1 to 3, and all of them hold the greet lock.
+     */
+    public boolean submitWithTag(String taskName, String tagKey, String jobId, String photoId, String tagName) {
+        synchronized (greetLock) {
+            greetTask.setContent(taskName);
+            greetTask.setTitle(tagKey);
+            greetTask.setTag(jobId);
+            greetTask.setDesc(photoId);
+            greetTask.setType(0);
+            greetTask.setExtra(tagName);
+            return greetTask.send();
+        }
+    }
+
+    public boolean submitPhotoFlagged(String taskName, String tagKey, String jobType, String jobId, boolean enabled) {
+        synchronized (photoLock) {
+            photoTask.setContent(taskName);
+            photoTask.setTitle(tagKey);
+            photoTask.setTag(jobType);
+            photoTask.setExtra(jobId);
+            photoTask.setType(3);
+            photoTask.setFlag(enabled);
+            return photoTask.send();
+        }
     }
 
     /**
@@ -210,71 +235,86 @@
      * The first argument goes to setContent and the second to setTitle; no type is set on
      * wordTask.
      */
-    public synchronized boolean submitWord(String title, String content, String tag) {
-        wordTask.setContent(title);
-        wordTask.setTitle(content);
-        wordTask.setTag(tag);
-        return wordTask.send();
-    }
-
-    public synchronized boolean submitWordWithName(String nonce, String taskText, String timestamp, String signature) {
-        greetTask.setContent(nonce);
-        greetTask.setTitle(taskText);
-        greetTask.setTag(timestamp);
-        greetTask.setDesc(signature);
-        greetTask.setType(2);
-        return greetTask.send();
-    }
-
-    public synchronized boolean submitWordWithNameAndTag(String nonce, String taskText, String timestamp, String signature, String extra) {
-        greetTask.setContent(nonce);
-        greetTask.setTitle(taskText);
-        greetTask.setTag(timestamp);
-        greetTask.setDesc(signature);
-        greetTask.setType(1);
-        greetTask.setExtra(extra);
-        return greetTask.send();
-    }
-
-    public synchronized boolean submitWordTagged(String userId, String messageId, String signature, String nonce) {
-        greetTask.setContent(userId);
-        greetTask.setTitle(messageId);
-        greetTask.setTag(signature);
-        greetTask.setDesc(nonce);
-        greetTask.setType(3);
-        return greetTask.send();
+    public boolean submitWord(String title, String content, String tag) {
+        synchronized (wordLock) {
+            wordTask.setContent(title);
+            wordTask.setTitle(content);
+            wordTask.setTag(tag);
+            return wordTask.send();
+        }
+    }
+
+    public boolean submitWordWithName(String nonce, String taskText, String timestamp, String signature) {
+        synchronized (greetLock) {
+            greetTask.setContent(nonce);
+            greetTask.setTitle(taskText);
+            greetTask.setTag(timestamp);
+            greetTask.setDesc(signature);
+            greetTask.setType(2);
+            return greetTask.send();
+        }
+    }
+
+    public boolean submitWordWithNameAndTag(String nonce, String taskText, String timestamp, String signature, String extra) {
+        synchronized (greetLock) {
+            greetTask.setContent(nonce);
+            greetTask.setTitle(taskText);
+            greetTask.setTag(timestamp);
+            greetTask.setDesc(signature);
+            greetTask.setType(1);
+            greetTask.setExtra(extra);
+            return greetTask.send();
+        }
+    }
+
+    public boolean submitWordTagged(String userId, String messageId, String signature, String nonce) {
+        synchronized (greetLock) {
+            greetTask.setContent(userId);
+            greetTask.setTitle(messageId);
+            greetTask.setTag(signature);
+            greetTask.setDesc(nonce);
+            greetTask.setType(3);
+            return greetTask.send();
+        }
     }
 
     /**
      * Type 0 with the fourth argument as cover and apiId as extra; submitVideoWithNameAndTag uses
-     * type 1 with an extra, and submitVideoWithName uses type 2 without one.
-     */
-    public synchronized boolean submitVideo(String availableSize, String sourceStrategy, String taskId, String taskName, String apiId) {
-        mediaTask.setContent(availableSize);
-        mediaTask.setTitle(sourceStrategy);
-        mediaTask.setTag(taskId);
-        mediaTask.setCover(taskName);
-        mediaTask.setType(0);
-        mediaTask.setExtra(apiId);
-        return mediaTask.send();
-    }
-
-    public synchronized boolean submitVideoWithName(String taskId, String name, String taskName, String limit) {
-        mediaTask.setContent(taskId);
-        mediaTask.setTitle(name);
-        mediaTask.setTag(taskName);
-        mediaTask.setCover(limit);
-        mediaTask.setType(2);
-        return mediaTask.send();
-    }
-
-    public synchronized boolean submitVideoWithNameAndTag(String taskId, String taskName, String registerInfo, String url, String duration) {
-        mediaTask.setContent(taskId);
-        mediaTask.setTitle(taskName);
-        mediaTask.setTag(registerInfo);
-        mediaTask.setCover(url);
-        mediaTask.setType(1);
-        mediaTask.setExtra(duration);
-        return mediaTask.send();
+     * type 1 with an extra, and submitVideoWithName uses type 2 without one. All three hold the
+     * media lock.
+     */
+    public boolean submitVideo(String availableSize, String sourceStrategy, String taskId, String taskName, String apiId) {
+        synchronized (mediaLock) {
+            mediaTask.setContent(availableSize);
+            mediaTask.setTitle(sourceStrategy);
+            mediaTask.setTag(taskId);
+            mediaTask.setCover(taskName);
+            mediaTask.setType(0);
+            mediaTask.setExtra(apiId);
+            return mediaTask.send();
+        }
+    }
+
+    public boolean submitVideoWithName(String taskId, String name, String taskName, String limit) {
+        synchronized (mediaLock) {
+            mediaTask.setContent(taskId);
+            mediaTask.setTitle(name);
+            mediaTask.setTag(taskName);
+            mediaTask.setCover(limit);
+            mediaTask.setType(2);
+            return mediaTask.send();
+        }
+    }
+
+    public boolean submitVideoWithNameAndTag(String taskId, String taskName, String registerInfo, String url, String duration) {
+        synchronized (mediaLock) {
+            mediaTask.setContent(taskId);
+            mediaTask.setTitle(taskName);
+            mediaTask.setTag(registerInfo);
+            mediaTask.setCover(url);
+            mediaTask.setType(1);
+            mediaTask.setExtra(duration);
+            return mediaTask.send();
+        }
     }
 }
